A driver's bid cannot be passed between components unless every number on it is filled in. Writing a bid to a Parcel unboxes each Integer and Double field, so a bid that lacks a price, a driver level or a coordinate crashes with a NullPointerException. Reading a bid back also turns every number into a primitive, so "not known" silently becomes 0, or a coordinate of 0.0. Bids should survive the round trip exactly as they were: unset numbers come back unset, set numbers keep their values, and String fields behave as they do today.

The class is a plain data holder for one driver's bid. It is handed around as a Parcelable, and the passenger side keeps these bids in lists for the driver-selection screen and its adapter. Its ten number fields are declared as boxed types: six Integer and four Double. The boxed types make "absent" a legal value in the object, but the parcel code does not honour that. writeToParcel calls dest.writeInt(this.money) and dest.writeDouble(this.driverStartLng) directly on the boxed fields. Auto-unboxing turns a null field into a NullPointerException at that line. The existing comment in writeToParcel states this outright: every Integer and Double must be set, and only the Strings may be null.

The reading side has the mirror flaw. createFromParcel uses source.readInt() and source.readDouble() and assigns the primitives to the boxed fields. The CREATOR javadoc says so: numbers never come back null. So even with a workaround on the writing side, such as defaulting to 0 before writing, the receiver could not tell "price 0" from "no price". It also could not tell a real coordinate of 0.0 from a missing one. For fields like isFavorate and sex, 0 is a meaningful value. For the coordinates, 0.0/0.0 is a real point in the ocean, and treating it as a position would put a marker in the wrong place.

In short, parcelling is only safe for bids that are fully populated. The two halves of the protocol also lose information in opposite directions: one crashes on null, the other invents zeros. What I want is a parcel format that carries "absent" for every number field and restores it on read. Set values must come back unchanged, and the String fields must keep their existing handling. writeString and readString already handle null, so they need nothing.

The Parcel API offers an obvious alternative: writeValue on the writing side and readValue with a class loader on the reading side. Both accept null. I prefer not to use them here. writeValue writes a type tag and accepts any object, so a field that is accidentally the wrong type would be written without complaint. readValue returns Object, which would need ten unchecked casts in createFromParcel. A second option is a sentinel value such as Integer.MIN_VALUE or NaN for null. That reserves part of each field's range, and for Double it makes NaN ambiguous. So I will write an explicit presence marker before each number. One int says whether a value follows, and then the value itself follows, if there is one. This keeps the types exact, and the write and read code still reads field by field in the same order.

The marker logic lives in four small private static helpers, one writer and one reader each for Integer and Double, placed after hashCode. The anonymous Parcelable.Creator can call private static methods of the enclosing class, so createFromParcel can use them. The marker values are two private constants at the top of the class, one for absent and one for present, so the write and read sides cannot drift apart on a bare 0 or 1. The reader returns null only when it sees the absent marker and otherwise reads the value that follows. That matches what the writer produces.

createFromParcel keeps exactly its present field order: ordersPaidId, driverId, headPic, driverLevel, driverName, money, brand, model, isFavorate, sex, the three info Strings, the four coordinates, then carColor. Only the six Integer reads and the four Double reads change. writeToParcel keeps the same order with the matching writer helpers. The existing comment about coordinates being read longitude first in each pair stays true and stays in place.

Several comments become false and must be rewritten. The comment in writeToParcel says every Integer and Double must be set. The CREATOR javadoc says numbers never come back null. The file header describes the 18-field walk, so I will extend it to say that each number field carries a presence marker. The equals and hashCode comments about a null ordersPaidId stay correct. In fact they become more relevant, because a null ordersPaidId can now travel through a parcel instead of crashing the write.

Here is an example with a bid whose money is null and whose other fields are all set. Under the present lines, writeToParcel writes ordersPaidId, driverId, headPic, driverLevel and driverName. It then throws a NullPointerException at dest.writeInt(this.money). Under the new lines, the writer emits the absent marker for money and nothing else, then carries on with brand. On the other side, readNullableInt sees the absent marker and returns null, and the next read is brand, as before. The receiving list gets a bid whose money is null, which the display code can handle as "no price".

A second example is a bid with sex set to 0 and driverStartLat set to 39.9. Today these are written as the raw int 0 and the raw double 39.9, and read back as 0 and 39.9. With the change, the writer emits the present marker followed by 0, and the present marker followed by 39.9. The reader sees the present markers and returns 0 and 39.9. So every bid that parcels successfully today comes back with identical field values. Callers that populate every field notice no difference except a few extra bytes per bid.

The byte layout of the parcel does change: each number gains a leading int. Parcels are meant for in-process and inter-component transport between the same build of the app, not for long-term storage. Writer and reader both live in this class and change together. If these bids are kept in a saved-instance Bundle, the state is probably restored by the same build that wrote it. So I see no compatibility concern outside this class. No server format is involved, since the server data reaches this object some other way and is untouched here.

There are a few edge cases. A bid with every field null should now round-trip to a bid with every field null, and the Strings already worked. newArray and describeContents are unaffected. Field order is the one real hazard, because a marker read where a value is expected would shift every later field. That is why the reads and writes keep exactly the existing sequence, and why every number field, not just a chosen few, goes through the helpers. Treating some Integers as nullable and others as raw would be an easy place for write and read to fall out of step.

A test should build a bid with all fields set, write it to an obtained Parcel, reset the data position, and read it back through CREATOR. It should assert that each field is equal. A second case should write a bid with every number null and check that all ten come back null while the Strings keep their values. A third case should mix zeros and nulls: sex 0, isFavorate null, userStartLat 0.0, userStartLng null. That pins down that 0 and null are told apart and that no later field shifts. Finally, a String after the last Double, carColor, should come back intact in all three cases. That confirms the markers keep the stream aligned to the end.

@@ -1,6 +1,7 @@
 /*
  * A driver's bid on an order, passed between Android components as a Parcelable. writeToParcel and
- * CREATOR walk all 18 fields in one fixed order and must be kept in step. equals and hashCode use
+ * CREATOR walk all 18 fields in one fixed order and must be kept in step; each Integer and Double
+ * field goes through a presence marker, so a null number survives the trip. equals and hashCode use
  * only ordersPaidId, so two bids for the same paid order compare equal whatever driver or price
  * they hold.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class DriverBidding implements Parcelable {
+
+    /** Marker written before a number field that was null; nothing else follows it. */
+    private static final int NUMBER_ABSENT = 0;
+
+    /** Marker written before a number field that holds a value; the value follows it. */
+    private static final int NUMBER_PRESENT = 1;
 
     /** 已支付订单id */
     public Integer ordersPaidId;
@@ -66,32 +73,32 @@
     public String carColor;
 
     /**
-     * Fills a new instance in writeToParcel's order; the number fields are read as primitives, so
-     * they never come back null.
+     * Fills a new instance in writeToParcel's order; each number field is read back through its
+     * presence marker, so a field that was null when written comes back null.
      */
     public static final Parcelable.Creator<DriverBidding> CREATOR = new Parcelable.Creator<DriverBidding>() {
 
         public DriverBidding createFromParcel(Parcel source) {
             DriverBidding biddingItem = new DriverBidding();
-            biddingItem.ordersPaidId = source.readInt();
-            biddingItem.driverId = source.readInt();
+            biddingItem.ordersPaidId = readNullableInt(source);
+            biddingItem.driverId = readNullableInt(source);
             biddingItem.headPic = source.readString();
-            biddingItem.driverLevel = source.readInt();
+            biddingItem.driverLevel = readNullableInt(source);
             biddingItem.driverName = source.readString();
-            biddingItem.money = source.readInt();
+            biddingItem.money = readNullableInt(source);
             biddingItem.brand = source.readString();
             biddingItem.model = source.readString();
-            biddingItem.isFavorate = source.readInt();
-            biddingItem.sex = source.readInt();
+            biddingItem.isFavorate = readNullableInt(source);
+            biddingItem.sex = readNullableInt(source);
             biddingItem.serveInfo = source.readString();
             biddingItem.kmInfo = source.readString();
             biddingItem.carInfo = source.readString();
             // Coordinates are read longitude first in each pair: driver lng, then driver lat, then
             // user lng, then user lat.
-            biddingItem.driverStartLng = source.readDouble();
-            biddingItem.driverStartLat = source.readDouble();
-            biddingItem.userStartLng = source.readDouble();
-            biddingItem.userStartLat = source.readDouble();
+            biddingItem.driverStartLng = readNullableDouble(source);
+            biddingItem.driverStartLat = readNullableDouble(source);
+            biddingItem.userStartLng = readNullableDouble(source);
+            biddingItem.userStartLat = readNullableDouble(source);
             biddingItem.carColor = source.readString();
             return biddingItem;
         }
@@ -108,25 +115,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every Integer and Double field is unboxed when written, so all of them must be set; only
-        // the String fields may be null.
-        dest.writeInt(this.ordersPaidId);
-        dest.writeInt(this.driverId);
+        // Integer and Double fields are written behind a presence marker, so any of them may be
+        // null, just like the String fields; the matching reads in CREATOR restore the null.
+        writeNullableInt(dest, this.ordersPaidId);
+        writeNullableInt(dest, this.driverId);
         dest.writeString(this.headPic);
-        dest.writeInt(this.driverLevel);
+        writeNullableInt(dest, this.driverLevel);
         dest.writeString(this.driverName);
-        dest.writeInt(this.money);
+        writeNullableInt(dest, this.money);
         dest.writeString(this.brand);
         dest.writeString(this.model);
-        dest.writeInt(this.isFavorate);
-        dest.writeInt(this.sex);
+        writeNullableInt(dest, this.isFavorate);
+        writeNullableInt(dest, this.sex);
         dest.writeString(this.serveInfo);
         dest.writeString(this.kmInfo);
         dest.writeString(this.carInfo);
-        dest.writeDouble(this.driverStartLng);
-        dest.writeDouble(this.driverStartLat);
-        dest.writeDouble(this.userStartLng);
-        dest.writeDouble(this.userStartLat);
+        writeNullableDouble(dest, this.driverStartLng);
+        writeNullableDouble(dest, this.driverStartLat);
+        writeNullableDouble(dest, this.userStartLng);
+        writeNullableDouble(dest, this.userStartLat);
         dest.writeString(this.carColor);
     }
 
@@ -149,4 +156,40 @@
         // used as HashSet or HashMap keys.
         return ordersPaidId == null ? 0 : ordersPaidId.hashCode();
     }
+
+    /** Writes the presence marker, then the value when there is one. Paired with readNullableInt. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NUMBER_ABSENT);
+        } else {
+            dest.writeInt(NUMBER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote: null for the absent marker, the stored value otherwise. */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /** Writes the presence marker, then the value when there is one. Paired with readNullableDouble. */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(NUMBER_ABSENT);
+        } else {
+            dest.writeInt(NUMBER_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /** Reads what writeNullableDouble wrote: null for the absent marker, the stored value otherwise. */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return source.readDouble();
+    }
 }
